Operators have no way to ask whether a player already holds a particular note. The only tool is createmissing, and that hands the note over as a side effect. Typing a first word the command does not know, such as "check", just does nothing and gives no feedback.

Add a check mode: /notesandtomes check [playerName] (noteFileName). It should tell the operator who ran it whether that player carries the note and in which inventory slot, without giving or changing anything. The usage text and tab completion should list and support the new mode.

The command has two families of modes. The create modes are create and createmissing. They take a player, a note id and a title, and they drop a note stack at the player. The update mode reloads a note file through NoteStorage.loadPages. Any other first word passes the two-argument guard, matches neither branch and falls through silently. The only place the code asks whether a player already owns a note is inside createmissing, where NoteStorage.findNoteSlot(player, textID) == -1 decides whether the item is handed out. That query is useful on its own. Today an operator can only get at it by risking a new note appearing in the player's inventory.

The new branch sits between the create branch and the update branch in func_71515_b. It needs a mode, a player and a note id, so fewer than three arguments throw the same WrongUsageException(description) that the other modes use. The player is resolved with func_82359_c(commandSender, args[1]), exactly as in create. Then findNoteSlot gives an int, probably an inventory slot index, with -1 meaning absent. Words after the note id are ignored, the same way update ignores everything after its file name.

Where the answer goes matters. Create deliberately sends its result to the target player through sendMessage, because that player is the one receiving something. A check is an operator's question about someone else, so the answer should go back to the sender and not alert the player. func_152373_a(commandSender, this, ...) is already used that way by update, so I reuse it rather than adding a second messaging path. The text follows the "Note/Tome '...'" wording of the create messages. It names the note id, because a check has no title.

Take "check Steve intro" as an example. Under the present lines, args.length is 3, which passes the first guard. "check" equals neither "create", "createmissing" nor "update", so nothing happens and no message appears. Under the new lines, if findNoteSlot returns -1, the sender sees "Steve does not have the Note/Tome 'intro'.". If it returns a slot such as 7, the sender sees "Steve has the Note/Tome 'intro' in inventory slot 7.". "check Steve" alone now throws the usage exception instead of doing nothing.

Tab completion needs care because of the rule "any first word other than update counts as a create mode". With "check" typed, the present code treats it as a create mode. At position 2 that happens to offer player names and at position 3 a NoteFileName placeholder, both of which are right. At position 4 it offers a Title placeholder, which is wrong for check. I split the flags into modeUpdate, modeCheck and modeCreate, where create is still anything that is neither update nor check. That way unknown words keep their current suggestions. Position 1 gains "check" at the end of the mode list. Position 2 offers players unless the mode is update. Position 3 offers NoteFileName for create or check. Position 4 offers Title only for create. For "check Steve intro T", the present code suggests Title and the new code returns null. For "update x" both versions still suggest NoteFileName.

func_82358_a already returns index == 1 for every first word except update, so check gets player-name handling for argument 1 without any code change. Its comment says this applies to create modes, which is now incomplete, so I widen it to cover check. The description string gains a third alternative for the check form. That is a visible change: usage errors for every mode now print the longer text. I consider that intended, since the usage text is the only help the command gives.

I considered making check a flag on createmissing, or reporting through sendMessage to the target. The first mixes a read-only query with a giving mode. The second tells the wrong person. A separate mode keeps each branch doing one thing.

A test should pin down several behaviours. Check must never spawn an EntityItem or change the inventory. The sender must get the "has" text with the slot when findNoteSlot returns a non-negative value, and the "does not have" text on -1. Two arguments must raise WrongUsageException. Tab completion must return null at position 4 for check and Title for create. Create, createmissing and update must behave exactly as before.

@@ -23,7 +23,8 @@
 {
     private final String name = "notesandtomes";
 	private final String description = "/notesandtomes [create/createmissing] [playerName] (noteFileName) (title) "
-		+ "OR /notesandtomes [update] (updateName).";
+		+ "OR /notesandtomes [update] (updateName) "
+		+ "OR /notesandtomes [check] [playerName] (noteFileName).";
 
 	public String func_71517_b()
 	{
@@ -94,6 +95,25 @@
 		    		}
 	    		}
     		}
+    		else if (args[0].equals("check"))
+    		{
+    			// Checking needs a mode, a player and a note id; nothing is given or changed.
+    			if (args.length < 3) throw new WrongUsageException(description);
+    			else
+    			{
+    				EntityPlayerMP player = func_82359_c(commandSender, args[1]);
+    				if (player != null)
+    				{
+    					String textID = args[2];
+    					int slot = NoteStorage.findNoteSlot(player, textID);
+    					// Unlike create, the result goes back to the sender, since the target
+    					// player is only being looked at.
+    					func_152373_a(commandSender, this, player.func_70005_c_() + (slot == -1 ? 
+    						" does not have" : " has") + " the Note/Tome '" + textID + "'" + 
+    						(slot == -1 ? "." : " in inventory slot " + slot + "."));
+    				}
+    			}
+    		}
     		else if (args[0].equals("update"))
     		{
     			String text = args[1];
@@ -110,15 +130,18 @@
 
     public List func_71516_a(ICommandSender commandSender, String[] args)
     {
-    	// Any first word other than update counts as a create mode.
-    	boolean modeCreate = args.length > 0 && !args[0].equals("update");
+    	boolean modeUpdate = args.length > 0 && args[0].equals("update");
+    	// Check mode takes a player and a note id, but no title.
+    	boolean modeCheck = args.length > 0 && args[0].equals("check");
+    	// Any other first word counts as a create mode.
+    	boolean modeCreate = args.length > 0 && !modeUpdate && !modeCheck;
         // Position 1 lists the modes. Position 2 lists online player names, or a file placeholder
-        // for update. Positions 3 and 4 give placeholders in create modes. Any other position
-        // returns null.
-        return args.length == 1 ? func_71530_a(args, new String[] { "create", "createmissing", "update" }) : 
-        	(args.length == 2 ? func_71530_a(args, (modeCreate ? 
+        // for update. Position 3 gives a placeholder in create and check modes, position 4 only in
+        // create modes. Any other position returns null.
+        return args.length == 1 ? func_71530_a(args, new String[] { "create", "createmissing", "update", "check" }) : 
+        	(args.length == 2 ? func_71530_a(args, (!modeUpdate ? 
         	this.getPlayers() : new String[] { "NoteFileName" })) : 
-        	(args.length == 3 && modeCreate ? func_71530_a(args, 
+        	(args.length == 3 && (modeCreate || modeCheck) ? func_71530_a(args, 
         	new String[] { "NoteFileName" }) : (args.length == 4 && 
         	modeCreate ? func_71530_a(args, 
         	new String[] { "Title" }) : null)));
@@ -131,7 +154,7 @@
 
     public boolean func_82358_a(String[] args, int index)
     {
-    	// In create modes, argument 1 is a player name.
+    	// In create and check modes, argument 1 is a player name.
     	return (args[0].equals("update") ? index == 2 : index == 1);
     }
 }
